The region picker on the address settings screen always opens at the first province, city and district, even when the user has already picked a region. Anyone who wants to fix a single district has to scroll through all three wheels again. The picked region is also not kept when the activity is recreated, for example after a rotation. The screen should remember the last chosen province, city and district. Reopening the picker should start from that choice, and the chosen region and its address text should survive recreation. Stale or out-of-range positions must be ignored safely.

Today showPickerView builds a fresh OptionsPickerView on every click of choose_address, hands it the three parallel lists and shows it. Nothing tells the picker where to start, so it opens at its default first positions. The listener's onOptionsSelect receives options1, options2 and options3, but it uses them only to build the text for the address TextView and then drops them. The activity keeps no record of what was chosen, so the next time the picker opens it cannot be placed back on that choice.

Here is a concrete case. The user picks the third province, its second city and its first district. That is options1 = 2, options2 = 1, options3 = 0, and address shows the joined names. When they tap the row again to change only the district, the wheels start at 0, 0, 0. They have to scroll the province wheel back to index 2 and the city wheel back to index 1 before they can touch the district. After the change, the picker opens at 2, 1, 0 and only the district wheel needs moving.

The second gap follows from the same missing state. When the activity is recreated, onCreate runs again and initJsonData rebuilds the lists, but nothing brings back the selection. The address TextView probably does not keep its text across recreation, because a plain TextView only does that when it is configured to freeze its text. So the user probably sees the region vanish after a rotation. Even if the text did survive, the picker would still open at the top.

I will keep three int fields, selectedProvince, selectedCity and selectedArea, all starting at -1 to mean that nothing has been chosen yet. onOptionsSelect stores the three positions in them before it sets the text. I will also add three string constants as Bundle keys. These keys only live in the instance-state Bundle of this activity, so nothing on a server or in stored data depends on them.

To place the picker, I call setSelectOptions on the built view right after setPicker and before show. setPicker is where the library installs the wheel data, so selecting positions only makes sense once the data is there. I considered passing the positions through the builder instead. Putting the call next to setPicker keeps the positioning beside the data it indexes, and lets one condition decide whether to apply it at all.

That condition is the main edge case. The positions must be valid for the lists currently loaded, because the comment above setPicker already warns that mismatched nesting can index past the end of a list. I will add isValidSelection(province, city, area). It checks that province lies in 0 to options1Items.size() minus one. It then checks city against options2Items.get(province).size() and area against options3Items.get(province).get(city).size(). The province check runs first, so the nested lookups only happen once the outer index is known to be in range. options2Items and options3Items get exactly one entry per province in initJsonData, so indexing them with a valid province index is safe. Every city's district list has at least one element, because the empty-area case adds an empty string. So area 0 is always valid for a valid city.

The -1 defaults fail the check, and the picker then behaves exactly as it does now on the first open. The same happens when parseData returns an empty list because the JSON could not be read. options1Items.size() is then zero, no position passes, and setSelectOptions is never called. The empty-data path is therefore no worse than today.

For recreation, I override onSaveInstanceState to put the three ints into the Bundle after calling super. In onCreate, after initJsonData has filled the lists, I read them back with -1 as the default whenever a non-null savedInstanceState arrives. The read-back goes through restoreSelection, which runs the same bounds check before it adopts the values. That matters if the assets file changes between saving and restoring, as can happen after an app update combined with process death. A saved province index of 40 against a list of 34 provinces is then simply dropped. The screen starts empty instead of crashing.

restoreSelection also writes the address text again. To avoid duplicating the long ternary from the listener, I move that expression into buildRegionText(province, city, area) and call it from both places. The joining rule stays exactly as it is. When the province's getPickerViewText equals the city name, the province is left out: province "X", city "X", district "Y" still yields "XY", and province "P", city "X", district "Y" still yields "PXY". The comment that explains this rule moves with the expression, so it stays true. The listener keeps its own comment about the three returned positions.

The restore writes to address from onCreate, after super.onCreate. BaseActivity probably sets the layout and binds the ButterKnife views inside its own onCreate, since initDatas already relies on the toolbar being available. So address should be non-null at that point. I still have to check that before relying on it, because a null view there would crash on every recreation that has a saved selection.

Several things stay as they are. Nothing changes in the presenter wiring, the save menu, hideSoftInput, parseData or initJsonData. The picker's builder options, such as the title, colours, text size and outside-cancel flag, also stay. The only behaviour a user notices is the remembered position and the restored text. No caller of this class is affected: the generated binding only constructs the binding with the activity and forwards clicks to onViewClicked, and both keep their signatures.

A test should pin down several things. After a selection of 2, 1, 0 the next picker opens with those wheel positions. A recreated activity shows the same address text and reopens at the same positions. A Bundle holding out-of-range values leaves the text empty and opens the picker at the defaults. A selection where province and city names match still produces the shortened text. The empty-data case should be exercised too, to confirm the picker still opens without touching setSelectOptions.

@@ -51,6 +51,15 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
+     * Indices of the last region chosen in the picker, or -1 while nothing has been chosen.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -76,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // Parsed once per activity instance, before the picker can be opened.
         initJsonData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1),
+                    savedInstanceState.getInt(KEY_SELECTED_CITY, -1),
+                    savedInstanceState.getInt(KEY_SELECTED_AREA, -1));
+        }
     }
 
     @Override
@@ -142,20 +156,13 @@
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            // If the province and city names are equal, the province is left out to avoid
-            // repeating it: province "X", city "X", district "Y" gives "XY", while province "P",
-            // city "X" gives "PXY".
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String regionText = options1Items.get(options1).getPickerViewText().equals(options2Items.get(options1).get(options2)) ?
-                        options2Items.get(options1).get(options2) +
-                                options3Items.get(options1).get(options2).get(options3) :
-                        options1Items.get(options1).getPickerViewText() +
-                                options2Items.get(options1).get(options2) +
-                                options3Items.get(options1).get(options2).get(options3);
-
-                address.setText(regionText);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+                address.setText(buildRegionText(options1, options2, options3));
             }
         })
 
@@ -169,6 +176,10 @@
         // The three lists must have matching nesting at every index, or the picker can index past
         // the end of a list.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the last chosen region; stale or unset positions keep the picker's defaults.
+        if (isValidSelection(selectedProvince, selectedCity, selectedArea)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
@@ -250,6 +261,51 @@
         return detail;
     }
 
+    /**
+     * Joins the names at the given positions. If the province and city names are equal, the
+     * province is left out to avoid repeating it: province "X", city "X", district "Y" gives "XY",
+     * while province "P", city "X" gives "PXY".
+     */
+    private String buildRegionText(int province, int city, int area) {
+        return options1Items.get(province).getPickerViewText().equals(options2Items.get(province).get(city)) ?
+                options2Items.get(province).get(city) +
+                        options3Items.get(province).get(city).get(area) :
+                options1Items.get(province).getPickerViewText() +
+                        options2Items.get(province).get(city) +
+                        options3Items.get(province).get(city).get(area);
+    }
+
+    /**
+     * True only if all three positions exist in the lists loaded by initJsonData.
+     */
+    private boolean isValidSelection(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Adopts saved positions and shows their text; positions that no longer fit the loaded data
+     * are ignored.
+     */
+    private void restoreSelection(int province, int city, int area) {
+        if (!isValidSelection(province, city, area)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        address.setText(buildRegionText(province, city, area));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
